While a debugger task is attached, some variables in the context list can be changed and others cannot, but the rows look identical. The user only finds out by selecting a row and discovering that modifying it is not offered.

The Attribute column should say "Read-only" for every variable that cannot be changed in the current debug context, after "Parameter" where both apply, and be wide enough for that text. A variable that the debug definition does not know should count as read-only instead of raising an exception. Outside debugging, the column's text stays as it is.

The view already knows which debug variables may be changed. In debug mode canModifyVar takes the text of the first selected row, looks it up with debugConDef.indexOf, and reads the Boolean at that position in varSerializableFlags. That answer is only given for a selected row, though. The Attribute cell filled by createItem depends on the two low attribute bits and nothing else, so a locked variable and a changeable one with the same attributes show the same text. The information exists; it just never reaches the list.

The natural place to show it is the Attribute column. It already carries one remark about the variable, and subItems[2] is set at a single point in createItem, so one condition just before that assignment covers every row built there. A separate column would be the other option, but it would stand empty whenever no debugger is attached. Greying out rows would need styling that these lines do not use, and it would say less than a word does.

The mark and the permission must never disagree. If createItem had its own copy of the lookup, a later change to one of them could leave a row labelled read-only that can still be modified, or the reverse. So I move the decision into a private method, isDebugModifiable, which takes the variable name, and let both canModifyVar and createItem ask it. The lookup stays by name in the debug definition, as the present comment insists, because the position of a row is not a reliable index into the flags.

Sharing the lookup forces a decision about unknown names. Today an unknown name gives -1, and varSerializableFlags.elementAt(-1) throws an ArrayIndexOutOfBoundsException. That is bad enough when a row is selected, but once the same lookup runs while rows are being created, one odd name could stop the list from filling. The method therefore returns false when the index is below zero or not below the size of the flags vector. The variable then counts as read-only, which is the cautious answer. I compare with Boolean.TRUE.equals, so an empty slot in the vector also means not modifiable and does not fail on unboxing.

Take a variable with attribute value 3 whose flag is false. Under the present lines its Attribute cell reads "Parameter", and canModifyVar returns false once the row is selected. With the change the cell reads "Parameter, Read-only" and canModifyVar still returns false. With attribute value 1 and the same false flag, the cell is blank today and becomes "Read-only". If the flag is true, the cell keeps "Parameter" or the blank in each case, and the variable stays modifiable.

The mark is tied to debugMode, so rows created while the workflow itself is shown keep the text they have now. The code that fills the list has to set debugMode, debugConDef and the flags before it creates the debug rows; I believe it does, but that order is worth confirming because createItem now relies on it. The control that hosts this view calls canModifyVar to decide whether modifying is enabled, and the method keeps its signature and its results for every name the definition knows.

Two small things follow. The Attribute column is 50 wide, while Type and Value have 100 each, and "Parameter, Read-only" is more than twice as long as "Parameter". I set the width to 120, which also applies when no debugger is attached. The comment in createItem says that attribute values 1 or 2 give a blank, which would no longer be the whole truth in debug mode, so it gets a sentence about the mark.

A test should pin down the four combinations of parameter or not and flag true or false in debug mode, checking both the cell text and canModifyVar for the selected row. It should also include a name missing from the debug definition, expecting "Read-only" and false with no exception. Finally, a variable shown outside debug mode should never carry the mark, whatever flags an earlier debug context has left behind.

@@ -188,7 +188,8 @@
 		addColumn("Name", 50, 0);
 		addColumn("Type", 100, 0);
 		addColumn("Value", 100, 0);
-		addColumn("Attribute", 50, 0);
+		//Wide enough for "Parameter, Read-only"
+		addColumn("Attribute", 120, 0);
 		
 		//Set the ListView view as a detail view
 		setView(1);
@@ -252,7 +253,8 @@
 		String str;
 		String attribDisplay;
 		// A variable is a parameter only when both low bits (mask 3) are set. For example, 3 or 7
-		// gives "Parameter", while 1 or 2 gives a blank.
+		// gives "Parameter", while 1 or 2 gives a blank. In debug mode a read-only mark may be
+		// added to either.
 		int pMask=3;
 
 		//Set each subitem attribute for each listitem
@@ -275,6 +277,19 @@
 		else
 		{
 			attribDisplay = "";
+		}
+
+		//If the variable cannot be changed while debugging, then mark it
+		if (debugMode && !isDebugModifiable(var.getName()))
+		{
+			if (attribDisplay.length() > 0)
+			{
+				attribDisplay = attribDisplay + ", Read-only";
+			}
+			else
+			{
+				attribDisplay = "Read-only";
+			}
 		}
 
 		subItems[2] = attribDisplay;
@@ -454,11 +469,28 @@
 		}
 	}
 
+	/**isDebugModifiable.
+	 *
+	 * Tells whether the value of a variable can be changed in the
+	 * current debug context
+	 * @param name - The name of the variable
+	 */
+	private boolean isDebugModifiable(String name)
+	{
+		// Variables are located by name in the debug definition, not by position in variables; an
+		// unknown name gives -1 and counts as not modifiable.
+		int varIndex = debugConDef.indexOf(name);
+		if (varIndex < 0 || varIndex >= varSerializableFlags.size())
+		{
+			return false;
+		}
+		return Boolean.TRUE.equals(varSerializableFlags.elementAt(varIndex));
+	}
+
 	public boolean canModifyVar()
 	{
 		ListItem [] li;
 		String varText;
-		int varIndex;
 		if(!debugMode)
 		{
 			if(getEnabled() && getSelectedItems().length == 1)
@@ -476,10 +508,8 @@
 			{
 				li = getSelectedItems();
 				varText = li[0].getText();
-				// Debug-mode rows are located by name in the debug definition, not by position in
-				// variables; an unknown name gives -1.
-				varIndex =  debugConDef.indexOf(varText);
-				if ((Boolean)varSerializableFlags.elementAt(varIndex))
+				// The same check sets the read-only mark in createItem, so the two always agree.
+				if (isDebugModifiable(varText))
 				{
 					return true;
 				}
